The reminder path in the countdown alarm service repeats itself. The "has this reminder's minute already passed" test, including its one-minute grace, is written out three times: once each for the one-time, daily and "A" remind types. The one-time and "A" branches are identical. The day phrase also builds the same "还有N天" text in more than one place. A future change to the grace window or the wording could easily update one copy and miss another. Please consolidate this logic so each rule lives in one place. Notification text, which reminders fire, and daily rescheduling must stay exactly as they are now.

showReminder does two jobs. First it builds a line of text from the item's dates and repeat type. Then it decides from the remind type whether to post the notification. Both halves have copies of the same logic.

In the decision half, the "T", "C" and "A" branches each compare System.currentTimeMillis() against a parsed reminder instant plus DateUtils.MINUTE_IN_MILLIS, and each returns early when the current time is at or past that point. "T" and "A" are the same apart from the comment: both parse model.getRemindTime() directly and return. "C" differs in two ways. It first puts today's date in front of the stored time, and after passing the check it schedules tomorrow's alarm through reminderIntent. The grace rule itself sits in three copies, with its explanation attached only to the first.

I want one small private helper that takes the parsed instant and answers whether its minute has passed. The grace comment moves onto that helper, since that is where the rule now lives. The "T" and "A" branches become a single branch that tests either string. The two strings can never both match, so joining them cannot change which branch runs. The "C" branch keeps its own parsing of today plus the time, and calls the helper only for the comparison.

I considered a different shape. Each branch would compute its remindAt, and one shared check would run after the if-chain. That falls apart on the daily case. The next-day alarm must be set only after the check passes, so "C" would need a second test after the shared check. That is more tangled than today's code. I also keep the cases where no check happens. "N" returns at once, and an unrecognised remind type falls through to posting with no time check, just as it does now.

In the text half, the "0" branch and the non-"N" arm of the "1" branch both produce "还有" + dayCount + "天". Only the "1"-with-repeat-"N" case produces "已经". I can fold both states into one condition and pick the word with a single expression: "已经" when the state is "1" and repeat is "N", otherwise "还有". The prefix "距" stays for both states, and any other state still clears it. The comment above the block already describes this exactly, so it still holds. The later "2" check and the suffix handling are left alone.

Two examples show that nothing changes. Take state "1", repeat "N", dayCount "3", title "X". The old code goes into the "1" branch and then the "N" arm, giving dayText "已经3天", prefix "距", and content "距X已经3天". The new code tests "0" or "1", chooses "已经" because the state is "1" and repeat is "N", and gives the same content. If repeat is "Y" instead, both versions give "距X还有3天". For the timing side, take a "T" item due at 08:00. Delivered at 08:00:30, both versions compare against 08:01:00, find the time earlier, and notify. Delivered at exactly 08:01:00, the comparison is >=, so both return without notifying. A "C" item in the same position returns before AlarmHelper.setAlarm in both versions, so the order of check then reschedule is kept.

Edge cases: if parse returns null, the helper dereferences it just as the inline code did, so the same exception appears at the same point. The helper reads the clock itself, as each copy did. The old "C" code read the clock twice, once to format today and once to compare, and it still does. Nothing the callers rely on moves: reminderIntent, EXTRA_ID and the public fields keep their signatures.

A test should pin down the behaviour across the remind types. The one-time and "A" types should notify within the grace minute and stay silent once it has passed. A daily reminder should reschedule only when it notifies. An "N" type should never post. For the text, the "1" state should switch between "已经" and "还有" on the repeat type. The existing reminder test probably starts the service with an id extra, so these cases fit that setup.

@@ -130,14 +130,9 @@
         String suffix = "";
         // dayText "0" gives "距" + title + "还有N天". dayText "1" gives "已经N天" only for repeat type
         // "N", and "还有N天" otherwise. Any other value clears the prefix.
-        if ("0".equals(dayText)) {
-            dayText = "还有" + dayCount + "天";
-        } else if ("1".equals(dayText)) {
-            if ("N".equals(repeat)) {
-                dayText = "已经" + dayCount + "天";
-            } else {
-                dayText = "还有" + dayCount + "天";
-            }
+        if ("0".equals(dayText) || "1".equals(dayText)) {
+            String verb = "1".equals(dayText) && "N".equals(repeat) ? "已经" : "还有";
+            dayText = verb + dayCount + "天";
         } else {
             prefix = "";
         }
@@ -153,12 +148,9 @@
         if ("N".equals(remindType))    //不提醒
         {
             return;
-        } else if ("T".equals(remindType))
+        } else if ("T".equals(remindType) || "A".equals(remindType))
         {
-            Date remindAt = AppConfig.DateFormatter.parse(model.getRemindTime());
-            // The one-minute grace lets a slightly late alarm through: for 08:00, a delivery at
-            // 08:00:30 is before 08:01 and still notifies.
-            if (System.currentTimeMillis() >= remindAt.getTime() + DateUtils.MINUTE_IN_MILLIS)    //提醒的那一分钟已经过去（过期的闹钟），直接pass
+            if (isRemindMinutePast(AppConfig.DateFormatter.parse(model.getRemindTime())))    //提醒的那一分钟已经过去（过期的闹钟），直接pass
             {
                 return;
             }
@@ -167,21 +159,13 @@
             //获取到提醒时间
             String today = AppConfig.DateFormatter.formatTime(System.currentTimeMillis());
             String remindTimeStr = today + " " + model.getRemindTime();
-            Date remindAt = AppConfig.DateFormatter.parse(remindTimeStr);
-            if (System.currentTimeMillis() >= remindAt.getTime() + DateUtils.MINUTE_IN_MILLIS)    //今天提醒的那一分钟已经过去，直接pass
+            if (isRemindMinutePast(AppConfig.DateFormatter.parse(remindTimeStr)))    //今天提醒的那一分钟已经过去，直接pass
             {
                 return;
             }
             //每天提醒：定好下一天同一时刻的闹钟，仍用这个倒数日自己的 PendingIntent
             AlarmHelper.getInstance().setAlarm(context, reminderIntent(context, id),
                     AppConfig.DateFormatter.nextTimeOfDay(model.getRemindTime()));
-        } else if ("A".equals(remindType))
-        {
-            Date remindAt = AppConfig.DateFormatter.parse(model.getRemindTime());
-            if (System.currentTimeMillis() >= remindAt.getTime() + DateUtils.MINUTE_IN_MILLIS)    //提醒的那一分钟已经过去（过期的闹钟），直接pass
-            {
-                return;
-            }
         }
         //创建intent
         Intent resultIntent = new Intent(this, DetailsActivity.class);
@@ -204,4 +188,13 @@
         // adding another.
         notificationManager.notify(1, notification);
     }
+
+    /**
+     * 提醒的那一分钟是否已经过去（过期的闹钟）。
+     * The one-minute grace lets a slightly late alarm through: for 08:00, a delivery at
+     * 08:00:30 is before 08:01 and still notifies.
+     */
+    private static boolean isRemindMinutePast(Date remindAt) {
+        return System.currentTimeMillis() >= remindAt.getTime() + DateUtils.MINUTE_IN_MILLIS;
+    }
 }
